A home row keeps showing its title and yellow accent bar even when it has no cards, which leaves an empty heading with a blank strip under it on the home screen. Rows should be able to opt in to hiding completely while they are empty and reappear once items arrive. Rows that do not opt in must behave exactly as they do now.

Today the constructor places three views in contentFrame at fixed offsets: the title label, an accent bar held only in a local variable named header, and the RecyclerView list. setItems copies the new items, clamps focusedIndex and calls notifyDataSetChanged. Nothing ever changes the visibility of those three views. When a row receives an empty list, for example a "Você pode gostar!" row with no recommendations yet, the title and bar stay on screen over an empty 220-unit list area. The screen already treats empty rows specially in places (it returns early when a target row's items are empty), so an empty row is a real state, but visually it still takes up space.

I want the row to be able to hide itself while empty, as an option that is off by default. Off by default matters because any screen relying on every row being visible keeps working unchanged. To hide the bar I need a reference to it, so the local header becomes a public final field assigned in the constructor. It is still added to contentFrame right before the list, so the screen's lookup of the child just before the list still finds the same bar. A field named header does not clash with the locals of the same name in the screen's own code.

I considered having the screen remove the row's views from contentFrame when a row is empty, but that would break the index-based lookup of the bar and the layout params the screen reads back from row.title and row.list. Toggling visibility keeps the views, their order and their layout params in place. I use GONE rather than INVISIBLE so a hidden list cannot take focus. Since the views sit at fixed offsets in a FrameLayout, hiding one row does not move the others; closing the gap would be a separate layout concern for the screen.

The visibility rule lives in one private helper that both setItems and the new setter call. setItems calls it after copying the items, so the rule always sees the current list, and the setter applies it right away, so turning the option on for an already empty row hides it at once and turning it off shows it again. One edge case is a row whose list currently has focus and then gets an empty list: making the list GONE drops its focus, so the screen's focus recovery is probably what takes over and still has to be checked. Tests should pin down that with the option off the three views stay VISIBLE for an empty list, and that with it on they switch between GONE and VISIBLE as items come and go.

For example, with the option on and setItems given an empty list, focusedIndex becomes Math.min(focusedIndex, 0), which is 0, and the title, bar and list all become GONE, where today they stay visible. A later setItems with three items makes all three views VISIBLE again and keeps focusedIndex at 0. With the option off, both calls leave the views visible, just as they are now.

@@ -27,13 +27,16 @@
     public final TextView title;
     public final RecyclerView list;
     public final ArrayList<ChannelItem> items = new ArrayList<>();
+    public final View header;
     public int focusedIndex;
+    // When set, the title, accent bar and list are hidden while the row has no items.
+    private boolean hideWhenEmpty;
 
     public RowHolder(HomeScreen screen, String name, String tag, float top) {
         this.screen = screen;
         title = screen.createLabel(name, 27, 0xFFFFFFFF);
         screen.placeView(screen.contentFrame, title, 365, top, 800, 36);
-        View header = new View(screen.activity);
+        header = new View(screen.activity);
         header.setBackgroundColor(0xFFF4BA32);
         // The bar sits 3 units left of the title and just under its 36-unit height; the list
         // starts 2 units below the bar, at top + 42.
@@ -57,7 +60,25 @@
         // Clamps the kept focus into the new range: an index of 5 with 3 items becomes 2, and with
         // no items it becomes 0.
         focusedIndex = Math.min(focusedIndex, Math.max(0, items.size() - 1));
+        applyVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title, accent bar and list while the row has no items when enabled. Disabling it
+     * shows the row again. The views stay in contentFrame either way.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // GONE rather than INVISIBLE, so a hidden list cannot take focus.
+        int visibility = hideWhenEmpty && items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
